The transaction checks on the DB2 connection stop at one straight path: roll back, then commit, then switch autocommit back on. Several things stay unproven. The connection's view of its own uncommitted rows is never checked. Nothing shows that a rollback reaches back only to the last commit rather than wiping committed rows. Nothing shows that a failed statement inside a transaction leaves earlier work intact. The autocommit flag is also never read back.

These cases should be covered for both server classes. The counting helper should also stop leaving the second connection's statements open.

The transaction test opens two connections, `c` and `other`, and a statement `s` on `c`. It creates table `t` and turns autocommit off. It inserts row 1, rolls back, and counts 0 through `s`. It inserts row 2 and counts 0 through a fresh statement on `other`. It commits and counts 1. Finally it inserts row 3, turns autocommit back on, and counts 2. That proves the commit, the rollback and the implicit commit on the switch, but only along this one path.

The first gap comes right after row 1 is inserted. The test never asks `c` what it sees before rolling back. If the driver or server hid uncommitted rows from their own connection, the later `count(s)` of 0 after the rollback would still pass. So I want `count(s)` to give 1 and `count(other)` to give 0 before the rollback. That shows the rollback actually removes something `c` could see.

The autocommit flag itself is never read. The test trusts `setAutoCommit` and only infers its effect from row counts. I want `getAutoCommit()` to be checked in three places: true right after open, false after turning it off, and true again after switching back. These are cheap assertions, and they pin down what the JDBC contract promises for a fresh connection.

The second gap is the reach of a rollback. In the existing trace, the only rollback happens before anything was committed. A rollback that emptied the table entirely would pass the test just as well as a correct one.

A new test should do the following. Commit row 1, then insert rows 2 and 3 in one multi-row insert, which the update test already shows the server accepts. Expect an update count of 2, with `c` counting 3 and `other` counting 1. After the rollback, both must count 1. Under the present tests, no sequence ever gives the value pair (3, 1) followed by (1, 1). With the new test, that sequence is exactly what is asserted.

A rollback or commit with nothing pending is a quiet edge case. The new test should cover it too: after the real rollback, it calls `rollback()` and `commit()` once more, and `other` must still count 1.

The third gap sits between the two existing tests. The update test shows that a duplicate primary key raises state 23505, but only under autocommit. It says nothing about what happens to a transaction that is still open when a statement fails. I want the same duplicate insert inside a manual transaction. After the failure, `c` must still count row 1 and `other` must count 0. After the commit, `other` must count 1.

That is how the database this server imitates treats statement failures: the failing statement is undone and the unit of work carries on. The assertions check for exactly that. If the server instead threw the whole transaction away, the count after the failure would be 0, and the test would say so.

The helper `count(Statement)` deliberately leaves its result set open, and the existing test calls it with `other.createStatement()` three times. That leaks three statements per run. It is also why the helper cannot simply be reused with a throwaway statement in the new tests.

I could wrap each call site in its own try-with-resources. Instead I prefer an overload that takes a `Connection`, opens a statement, delegates to the existing helper and closes the statement again. Closing the statement also closes its result set. The existing calls on `other` switch to the overload; each still asserts the same number, so no check gets weaker. The calls through `s` stay on the statement version: `s` is reused for the next `executeUpdate`, which closes the previous result set anyway.

I also considered a test for rolling back updates and deletes of existing values. It would need reading a column back through a `where` clause on a `select`, and nothing in this class yet shows that the server handles that. I leave it for now rather than lean on behaviour I have not seen exercised.

Beyond that, the class comment at the top lists what each test covers, so it has to mention the two new tests. The new assertions use `assertFalse`, so it needs a static import next to the others. Both new tests use the same `@ValueSource` of "QDB2/LINUX" and "QDB2" as their siblings, so each case runs once per server class.

Like the existing tests, they rely on `open` giving connections that start with autocommit on, and on the server closing after each test so table `t` can be created afresh. The comment in the trace needs rewording: row 1 is now asserted as seen by `c` alone before it is rolled back.

@@ -3,11 +3,13 @@
  * DRDA server from DB2TestBase on first use; the server is closed after each test. One test covers
  * logon, including a bad password, user, database and host, each with its SQL state. Another
  * covers update counts and server errors. A third covers commit, rollback and the switch back to
- * autocommit, as seen from a second connection.
+ * autocommit, as seen from a second connection. Two more check that a rollback reaches back only to
+ * the last commit and that a failed statement inside a transaction leaves the earlier work in it.
  */
 package macromedia.jdbc.db2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,20 +88,65 @@
         // The second connection sees only what c has committed.
         try (Connection c = open(serverClass); Connection other = open(serverClass); Statement s = c.createStatement()) {
             s.executeUpdate("create table t (id int)");
+            assertTrue(c.getAutoCommit());
             c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
             s.executeUpdate("insert into t values (1)");
-            // Trace: 1 is rolled back, so the count is 0. Then 2 stays hidden from other until the
-            // commit (0, then 1). Finally 3 is committed when autocommit is switched back on, so
-            // other sees 2.
+            // Trace: 1 is seen by c alone (1, while other counts 0) and then rolled back, so c
+            // counts 0. Then 2 stays hidden from other until the commit (0, then 1). Finally 3 is
+            // committed when autocommit is switched back on, so other sees 2.
+            assertEquals(1, count(s));
+            assertEquals(0, count(other));
             c.rollback();
             assertEquals(0, count(s));
             s.executeUpdate("insert into t values (2)");
-            assertEquals(0, count(other.createStatement()));
+            assertEquals(0, count(other));
             c.commit();
-            assertEquals(1, count(other.createStatement()));
+            assertEquals(1, count(other));
             s.executeUpdate("insert into t values (3)");
             c.setAutoCommit(true);
-            assertEquals(2, count(other.createStatement()));
+            assertTrue(c.getAutoCommit());
+            assertEquals(2, count(other));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"QDB2/LINUX", "QDB2"})
+    void rollbackKeepsCommittedWork(String serverClass) throws Exception {
+        try (Connection c = open(serverClass); Connection other = open(serverClass); Statement s = c.createStatement()) {
+            s.executeUpdate("create table t (id int)");
+            c.setAutoCommit(false);
+            s.executeUpdate("insert into t values (1)");
+            c.commit();
+            // Two rows pile up after the commit; c counts all three, other only the committed one.
+            assertEquals(2, s.executeUpdate("insert into t values (2), (3)"));
+            assertEquals(3, count(s));
+            assertEquals(1, count(other));
+            // The rollback reaches back only to the last commit, so row 1 survives for both.
+            c.rollback();
+            assertEquals(1, count(s));
+            assertEquals(1, count(other));
+            // With nothing pending, a further rollback or commit changes nothing.
+            c.rollback();
+            c.commit();
+            assertEquals(1, count(other));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"QDB2/LINUX", "QDB2"})
+    void failedStatementKeepsEarlierWork(String serverClass) throws Exception {
+        try (Connection c = open(serverClass); Connection other = open(serverClass); Statement s = c.createStatement()) {
+            s.executeUpdate("create table t (id int primary key)");
+            c.setAutoCommit(false);
+            assertEquals(1, s.executeUpdate("insert into t values (1)"));
+            // The duplicate fails on its own; the transaction stays open with row 1 still in it.
+            SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("insert into t values (1)"));
+            assertEquals("23505", e.getSQLState());
+            assertEquals(1, count(s));
+            assertEquals(0, count(other));
+            c.commit();
+            assertEquals(1, count(other));
         }
     }
 
@@ -112,4 +159,13 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Counts the rows of t through a statement of its own, which is closed again afterwards.
+     */
+    private static int count(Connection c) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            return count(s);
+        }
+    }
+
 }
